DynatraceManager repeats itself where it should state each rule once. The two startAction overloads each carry their own copy of the "ignore an id that is already open" check and the bookkeeping after it, and both sendEvent methods and stopAction look the same id up in the map again and again before using the action. Anyone adjusting these rules has to keep the copies in step. Please have the startAction overloads share one statement of the rule, and have sending and stopping look the action up once. Action names, reported events and ignored calls must stay exactly as they are.

The two startAction overloads have the same body apart from one expression. Each asks actions.containsKey(name), enters a Dynatrace action, and puts the result in the map under name. The only difference is the label: the plain overload uses context.getString(name), while the other appends a space and dynValue to it. The rule that a second start for an open id is ignored is therefore written twice, and a later adjustment to one copy could easily miss the other.

The methods that use an open action have a different kind of repetition. Both sendEvent methods and stopAction ask containsKey, then get to compare with null, then get again to call the action. That is three lookups of one key for one answer. The containsKey part adds nothing, because HashMap.get returns null for an absent key, and an entry holding null is already rejected by the comparison. A single get followed by a null check accepts and rejects exactly the same ids.

For the starts I want one private method, enterRootAction, which takes the id and the text that follows the resource string. The plain overload passes an empty suffix and the other passes a space plus dynValue. The obvious alternative is to hand over the finished label, but then context.getString(name) would run even when the id is already open and the call is about to be ignored. Today the resource is read only inside the guard, and taking a suffix keeps it there. The suffix itself is plain concatenation, so building it ahead of the check has no visible effect.

Suppose id X has the resource text "Login" and nothing is open. At present startAction(X) enters "Login"; with the shared method it enters "Login" plus an empty string, which is again "Login". startAction(X, "42") enters "Login 42" both ways, and a null dynValue gives "Login null" both ways, since the concatenation treats null the same in either position. If X is already open, a further startAction(X, "43") finds the key and does nothing, before and after.

The guard in the shared method has to stay containsKey and must not become a null check on get. If enterAction ever handed back null, the map would hold X with a null value, and the present code ignores every later start for X. Switching to get there would quietly let such an id start again. For sending and stopping the reverse holds: a null value already means nothing happens, so the single get is safe.

It is tempting to go further and let sendEvent(int, int) resolve its text and call the String overload. I am not doing that, for two reasons. The String overload skips an empty event through TextUtils.isEmpty, whereas the int overload reports whatever the resource contains, so an empty resource would stop being reported. The resource would also be read even when no action is open for idAction. Keeping both methods with their own short lookup preserves that difference, and each stays easy to read.

In stopAction the order matters as well. The action is left first and removed from the map second, and I keep it that way, so an exception from leaveAction would still leave the entry in place as it does now. With X open, stopAction(X) fetches the action, leaves it and removes X; a second stopAction(X) gets null and does nothing, which is what the containsKey test yields today. In the two methods whose int parameter is called action I name the local openAction, so it does not clash with the parameter.

The public signatures stay as they are. DynatraceInstance holds a static manager and passes its calls straight on to these methods, so it needs no adjustment. It also calls startActionFromFather, which takes a parent id; entering under a parent is a separate case, and I keep the shared method to actions without one, as its name says. I am not trying to make the map safe for several threads either, since one lookup in place of three does not provide that.

A test would probably need to stand in for the static Dynatrace.enterAction. It should pin the labels "Login" and "Login 42", that a repeated start with another dynValue enters nothing and reads no resource, and that an id can start again after stopAction. For events, it should check that a closed id reports nothing, that an empty String event is skipped, and that an empty text from a resource is still reported. That last case guards the difference between the two sendEvent methods that a later tidy-up might erase.

@@ -23,10 +23,7 @@
     }
 
     public void startAction(int name) {
-        if (!actions.containsKey(name)) {
-            DTXAction actionDt = Dynatrace.enterAction(context.getString(name));
-            actions.put(name, actionDt);
-        }
+        enterRootAction(name, "");
     }
 
     /**
@@ -34,10 +31,7 @@
      * until X is stopped.
      */
     public void startAction(int name, String dynValue) {
-        if (!actions.containsKey(name)) {
-            DTXAction actionDt = Dynatrace.enterAction(context.getString(name) + " " + dynValue);
-            actions.put(name, actionDt);
-        }
+        enterRootAction(name, " " + dynValue);
     }
 
     /**
@@ -52,8 +46,9 @@
     }
 
     public void sendEvent(int event, int idAction) {
-        if (actions.containsKey(idAction) && actions.get(idAction) != null) {
-            actions.get(idAction).reportEvent(context.getString(event));
+        DTXAction openAction = actions.get(idAction);
+        if (openAction != null) {
+            openAction.reportEvent(context.getString(event));
         }
     }
 
@@ -61,15 +56,28 @@
      * A null or empty event string is skipped, since TextUtils.isEmpty covers both.
      */
     public void sendEvent(String event, int action) {
-        if (actions.containsKey(action) && actions.get(action) != null && !TextUtils.isEmpty(event)) {
-            actions.get(action).reportEvent(event);
+        DTXAction openAction = actions.get(action);
+        if (openAction != null && !TextUtils.isEmpty(event)) {
+            openAction.reportEvent(event);
         }
     }
 
     public void stopAction(int action) {
-        if (actions.containsKey(action) && actions.get(action) != null) {
-            actions.get(action).leaveAction();
+        DTXAction openAction = actions.get(action);
+        if (openAction != null) {
+            openAction.leaveAction();
             actions.remove(action);
         }
     }
+
+    /**
+     * Enters an action without a parent, named by the id's string resource followed by suffix,
+     * unless the id is already in the map. The resource is read only when the action is entered.
+     */
+    private void enterRootAction(int name, String suffix) {
+        if (!actions.containsKey(name)) {
+            DTXAction actionDt = Dynatrace.enterAction(context.getString(name) + suffix);
+            actions.put(name, actionDt);
+        }
+    }
 }
